In `AchievementsEpoxyController`, what a card shows for its status is decided in three separate places inside `buildModels`: the status text, the background and the fallback icon. Two of them treat anything that is not unlocked as locked, so a new status would silently get the locked text and background. The status is also cast by hand after it has been type-checked.

Please restructure this so each status has its whole appearance decided in one place, and so the compiler demands a decision for any new status. Cards must look exactly as they do today in every case.

For every achievement, `buildModels` examines `achievement.status` several times. One `when` produces `statusText`, a second produces `background`, and a third produces `fallbackImage`. These are three parts of the same decision, namely how a locked or unlocked card looks, but they sit inside the loop as separate blocks. To find out what a locked card looks like, I have to read all three blocks and collect the matching branches.

The three blocks also disagree about how they cover the possible statuses. `statusText` and `background` each test for `AchievementStatus.Unlocked` and send everything else to an `else` branch. `fallbackImage` instead names `AchievementStatus.Locked` and `AchievementStatus.Unlocked` and has no `else`. Since that `when` is used as an expression, the compiler must already accept those two types as exhaustive. If a third status appeared, `fallbackImage` would stop compiling, while the other two would compile and quietly give the new status the locked text and the locked background. Whoever fixed the compile error in the icon block would get no hint about the other two.

The casts are a smaller symptom of the same layout. Inside the `Unlocked` branch the code writes `(achievement.status as AchievementStatus.Unlocked).unlockedDate`, and inside the `Locked` branch it casts again to read `hidden`. The subject of each `when` is a property read, which the compiler probably cannot smart cast here because `Achievement` comes from another package and likely another module. Binding the status once to a local `val` gives a stable value, so the branch can read its fields directly and the casts are no longer needed.

I therefore want one function, `buildStatusContent`, that takes the achievement and returns all three parts together. Its body is a single `when (val status = achievement.status)` with one branch for `Unlocked` and one for `Locked`, and no `else`. Each branch constructs a small private `StatusContent` holding the text, the background and the fallback icon. The constructor has no default values, so a branch cannot be written without choosing all three. This is what turns a forgotten decision into a compile error.

A lighter alternative is to leave the three blocks where they are and replace each `else` with `is AchievementStatus.Locked`. That would fix the silent fallthrough, but one status would still be described in three places and the loop would be just as long. Another possibility is to put these parts on the status type itself. That type belongs to the achievements API package, and I do not want it to know about drawables or card strings. A private function in the controller keeps the presentation with the code that builds the cards.

The two status texts are different enough to deserve their own helpers. `buildUnlockedStatusText` takes an `AchievementStatus.Unlocked` and returns null when `unlockedDate` is null. Otherwise it returns the formatted date paired with the full message. `buildLockedStatusText` takes the achievement and returns null if it is hidden, or the locked string as both elements of the pair. With these two helpers, the branches in `buildStatusContent` stay short enough to compare side by side.

Take an unlocked achievement whose date formats as "Jan 5, 2024". Today `statusText` becomes a pair whose first element is "Jan 5, 2024" and whose second element is the `achievement_card_status_unlocked` string with its `date` argument filled by that text. The background is `achievement_card_unlocked_background` and the icon is `assets.unlockedIconFallback`. Under the new code the `Unlocked` branch calls `buildUnlockedStatusText(status)`, which formats the same date with the same `dateFormat` and the same `MessageFormat` call. The background and the icon are the same two resources. If the date is null, the text is null both before and after, and the background and icon are still the unlocked ones.

Now take a locked achievement with `isHidden` true and `hidden` true. Today the `else` branch of `statusText` gives null, the background is `achievement_card_locked_background`, and the icon is `assets.lockedHiddenIcon`. The new `Locked` branch gives the same three values. With both flags false, the text is the locked string paired with itself and the icon is `assets.lockedIconFallback`, again as now.

There is one asymmetry that I have to carry over with care. The locked text depends on `achievement.isHidden`, whereas the icon depends on `hidden` on the `Locked` status. The two flags probably always agree, but nothing in these lines guarantees it. If I merged them into one check, a disagreement between them would produce a different card from today's. So `buildLockedStatusText` receives the achievement and reads `isHidden`, while the icon choice keeps reading `status.hidden`. For the same reason I keep the `when` with `true` and `else` for the icon, so the test has exactly its present meaning.

A related case is an unlocked achievement that reports `isHidden` as true. Today its status text ignores that flag and still shows the date, because `isHidden` is consulted only in the branch for the other statuses. The new code must not put an early hidden check in front of the `when`, tempting as that looks. Keeping the check inside `buildLockedStatusText` limits it to locked cards.

The backgrounds need a deliberate choice as well. They are fetched with `AppCompatResources.getDrawable` for every card, while the fallback icons come from `assets`. It would be easy to move the backgrounds into `assets` at the same time, but a background drawable carries bounds and a callback for the view that uses it, so sharing one instance among several cards on screen is risky. I leave the lookup per card. The file's opening comment says that drawables are loaded once at construction, which is not true of the backgrounds, so I correct that sentence and also say where the status-dependent parts are decided.

Inside `buildModels`, the loop then needs only one value, `statusContent`, and the card builder reads `fallbackImage`, `text` and `background` from it. The local `val assets = assets` exists just above the icon block and shadows the property for no benefit that I can find. With the icons chosen elsewhere, the opacity expression can read the property directly. The null image URL for hidden cards stays in the builder chain, so the comment that explains why hidden cards depend on the fallback icon has to point to `buildModels` once it moves.

Callers are not affected. `AchievementsFragment` constructs the controller with one, two or three arguments, and neither the constructor nor any existing member changes its signature. `StatusContent` and the three functions are private. The only new import is `android.graphics.drawable.Drawable`, which the types of the two drawable fields require.

A test should pin the card contents for each combination that matters: unlocked with a date, unlocked without a date, unlocked with `isHidden` true, locked and visible, and locked and hidden. For each one it should check the status text pair and identify which background and which icon the card receives. The unlocked case with `isHidden` true deserves particular attention, because a later simplification could easily break it. The guarantee about new statuses needs no runtime test, since the compiler enforces it through the missing `else`.

@@ -5,11 +5,14 @@
  * first. The companion helpers compute each item's sublist start index, each sublist's total pixel
  * width and the ids to highlight. The widths are published through sublistTypeWidthMap for
  * SublistTitlesController. Drawables, dimensions and the date format are loaded once at
- * construction and reused on every build.
+ * construction and reused on every build. The card backgrounds are looked up for each card instead.
+ * Everything on a card that depends on its status (text, background and fallback icon) is decided
+ * together in buildStatusContent.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.icu.text.DateFormat
 import android.icu.text.MessageFormat
 import android.icu.util.TimeZone
@@ -94,67 +97,9 @@
                 achievement.localizedDescription
             }
 
-            // The result is a Pair or null. For Unlocked, the first element is the formatted date
-            // and the second is the full status text. For a visible locked card, both elements are
-            // the same locked string. An unlocked card with no date, and a hidden card, get null.
-            val statusText = when (achievement.status) {
-                is AchievementStatus.Unlocked -> {
-                    val dateString = (achievement.status as AchievementStatus.Unlocked).unlockedDate?.let {
-                        dateFormat.format(it)
-                    }
-
-                    if (dateString != null) {
-                        // MessageFormat fills the named "date" argument in the unlocked status
-                        // string with the formatted date.
-                        dateString to MessageFormat.format(
-                            context.getString(R.string.achievement_card_status_unlocked),
-                            mapOf("date" to dateString)
-                        )
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    if (!achievement.isHidden) {
-                        context.getString(R.string.achievement_card_status_locked).let {
-                            it to it
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-
             val isHighlighted = highlightedAchievementIds.contains(achievement.achievementId)
 
-            val background = when (achievement.status) {
-                is AchievementStatus.Unlocked -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.achievement_card_unlocked_background
-                    )
-                }
-                else -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.achievement_card_locked_background
-                    )
-                }
-            }
-
-            val assets = assets
-
-            // Hidden locked cards use their own icon. Hidden cards also get a null image URL
-            // below, so they only have this fallback.
-            val fallbackImage = when (achievement.status) {
-                is AchievementStatus.Locked -> when ((achievement.status as AchievementStatus.Locked).hidden) {
-                    true -> assets.lockedHiddenIcon
-                    else -> assets.lockedIconFallback
-                }
-                is AchievementStatus.Unlocked -> {
-                    assets.unlockedIconFallback
-                }
-            }
+            val statusContent = buildStatusContent(achievement)
 
             // A new listener is made for each card. It reports the card's render end through
             // endRender with this controller's context.
@@ -166,12 +111,12 @@
 
             val card = AchievementCardModel_()
                 .id("achievement-card-${achievement.achievementId}")
-                .fallbackImage(fallbackImage)
+                .fallbackImage(statusContent.fallbackImage)
                 .achievementImageUrl(if (!achievement.isHidden) achievement.imageUrl else null)
                 .title(title)
                 .description(description)
-                .statusText(statusText)
-                .background(background)
+                .statusText(statusContent.text)
+                .background(statusContent.background)
                 .highlight(isHighlighted)
                 .sublistType(achievement.status.sublistType)
                 .posInSublist(index - indexToFirstItemInSublist.getOrDefault(index, 0))
@@ -180,6 +125,71 @@
             add(card)
         }
     }
+
+    /**
+     * Decides every status-dependent part of a card. The when has no else branch on purpose: a new
+     * status does not compile until its text, background and fallback icon are all chosen here.
+     */
+    private fun buildStatusContent(achievement: Achievement): StatusContent =
+        when (val status = achievement.status) {
+            is AchievementStatus.Unlocked -> StatusContent(
+                text = buildUnlockedStatusText(status),
+                background = AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.achievement_card_unlocked_background
+                ),
+                fallbackImage = assets.unlockedIconFallback,
+            )
+            is AchievementStatus.Locked -> StatusContent(
+                text = buildLockedStatusText(achievement),
+                background = AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.achievement_card_locked_background
+                ),
+                // Hidden locked cards use their own icon. Hidden cards also get a null image URL
+                // in buildModels, so they only have this fallback.
+                fallbackImage = when (status.hidden) {
+                    true -> assets.lockedHiddenIcon
+                    else -> assets.lockedIconFallback
+                },
+            )
+        }
+
+    /**
+     * The formatted unlock date and the full status text, or null when there is no unlock date.
+     */
+    private fun buildUnlockedStatusText(status: AchievementStatus.Unlocked): Pair<String, String>? {
+        val dateString = status.unlockedDate?.let { dateFormat.format(it) } ?: return null
+
+        // MessageFormat fills the named "date" argument in the unlocked status string with the
+        // formatted date.
+        return dateString to MessageFormat.format(
+            context.getString(R.string.achievement_card_status_unlocked),
+            mapOf("date" to dateString)
+        )
+    }
+
+    /**
+     * The locked string as both elements, or null when the achievement is hidden.
+     */
+    private fun buildLockedStatusText(achievement: Achievement): Pair<String, String>? {
+        if (achievement.isHidden) {
+            return null
+        }
+
+        val lockedText = context.getString(R.string.achievement_card_status_locked)
+        return lockedText to lockedText
+    }
+
+    /**
+     * The parts of a card that depend on the achievement's status. There are no default values, so
+     * each status has to supply all of them.
+     */
+    private class StatusContent(
+        val text: Pair<String, String>?,
+        val background: Drawable?,
+        val fallbackImage: Drawable?,
+    )
 
     private class Assets(val context: Context) {
         /**
